Loading the theme list repeats the request after every failure, even when the caller knows that a repeat cannot help, so the user waits for nothing. Let callers decide, from the error, whether a failure is worth retrying. Existing calls must behave as before.

After a failed attempt, the only questions the loop asks are whether `attempt + 1 < maxAttempts` and whether `config.useBackoff` is set, and those merely decide about the pause. The error has just been stored in `lastApiError`, but nothing looks at it before the next request goes out. A lost connection and a definite refusal by the server are therefore treated alike. Which errors are final depends on the screen that asks, so the decision belongs to the caller.

I add a last parameter, `shouldRetry`, which takes the `ApiError` and returns a Boolean, with a default that always returns true. A fixed list of final codes in this function would be a guess about the server's meaning, and a new setting on `FetchPolicy` would reach beyond this request. Using `break` rather than returning from inside the loop matters, because `autoHandError` and the attached error are, as the KDoc says, part of what a failure delivers. Leaving the loop keeps that ending for a failure the caller declares final.

Take `maxAttempts` equal to 3, `config.useBackoff` true and a server that refuses every time. Today that costs three requests and two pauses, with `retryDelayMillis(1)` and `retryDelayMillis(2)`. If `shouldRetry` returns false for that refusal, it costs one request and no pause, and the first error is the last one. With `maxAttempts` equal to 1, the function is never called, since no retry is left to prevent.

`lastApiError` is nullable, and the catch branch copies `response.apiError`, which may be null. In that case there is nothing to judge, so the loop carries on as it does now. Tests should pin down the single request after a false answer, the unchanged number of requests with the default, and that the function is not consulted after the final attempt. They should also check that a thrown failure reaches `shouldRetry` in the same way as a returned one.

@@ -24,12 +24,17 @@
 /**
  * Requests the theme list, retrying as [config] allows. On failure the last error is
  * attached to the returned response and, if [autoHandError], dispatched on the main thread.
+ *
+ * [shouldRetry] is asked about the error of each failed attempt that another could follow.
+ * Returning false ends the loop at once, without a pause, and makes that error the last one.
+ * By default every failure is retried.
  */
 internal suspend fun syncMyThemeList(
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
     autoHandError: Boolean,
-    shopTime: Long
+    shopTime: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomMyThemeModel> {
     var response: ApiResponse<RoomMyThemeModel> = ApiResponse.empty()
     var lastApiError: ApiError? = null
@@ -54,6 +59,13 @@
             response = fromThrowable(throwable)
             lastApiError = response.apiError
         }
+        // The caller may judge a failure final, for example a refusal that the same request would
+        // only meet again. Leaving the loop, rather than returning, keeps the error handling below.
+        // A failure without a recorded error cannot be judged and is retried.
+        if (attempt + 1 < maxAttempts) {
+            val retryWanted = lastApiError?.let(shouldRetry) ?: true
+            if (!retryWanted) break
+        }
         // No pause follows the last attempt, and retryDelayMillis receives the number of the
         // attempt just finished, starting at 1.
         if (attempt + 1 < maxAttempts && config.useBackoff)
